Sharing the event or error log is unreliable when the share text arrives late or more than once. Each tap on share starts a new request. Tapping twice before the text is ready opens the share sheet twice. A request that emits more than one value also opens it again. If the screen's view is torn down while the text is still being prepared, the page's loading indicator is never cleared and stays on. We want one tap to give at most one share sheet. Repeated taps during preparation should do nothing. The loading state should always be released when a pending share is abandoned.

Today `shareLogs` does everything inline. It looks up the activity as a `PageController` and calls `setLoading(true)`, then builds the share text from `logEntries`. It asks the view model for `getEventLogText(result)` and observes the returned LiveData with `getViewLifecycleOwner()`. The observer clears the loading flag and starts an `ACTION_SEND` intent, and it does this for every value the LiveData emits. The comment above the observe call already admits it: each call adds a new observer, and every emitted value starts another share intent. Nothing ever removes the observer except the end of the view lifecycle.

That causes three distinct problems, all in the share flow. First, nothing stops a second tap while the first request is still in flight. Suppose the user taps share twice quickly, before the text comes back. The fragment then holds two observers on two requests, each starts an intent when its value arrives, and the user gets two share sheets. The first observer already cleared the loading flag, so the spinner disappears while the second sheet is still coming. Second, if the request's LiveData emits more than once, each emission opens the share sheet again. That can happen if the view model posts an intermediate value or re-posts. Third, the observer is bound to the view lifecycle. If the view is destroyed before the text arrives, the observer is dropped silently and `setLoading(false)` is never called. That happens, for example, when the fragment moves to the back stack while the activity stays. `PageController` is the activity, so it outlives the view and stays in the loading state with nobody left to clear it.

The fix I want is to treat a share as a single pending request owned by the fragment. It has a definite start, one delivery, and an explicit cancel. To do that I need to remember which LiveData is being observed and which observer is attached. I add two private fields, `pendingShareText` and `pendingShareObserver`. Both are null when no share is pending. A lambda stored nowhere cannot be removed again, so the observer becomes a named `Observer<String>` instance that the fragment keeps.

I type the request as `LiveData<String>`. The existing observer passes its value straight into `putExtra(Intent.EXTRA_TEXT, ...)` and the view model method takes the built string, so the request almost certainly yields a string. This still has to be checked against the view model's declaration when I compile. The new code needs `androidx.lifecycle.Observer` imported. `LiveData` is already imported.

With that state in place, `shareLogs` first asks `isSharePending()`. If a share is already in flight it returns immediately, with no second request, no second observer and no extra `setLoading(true)`. Otherwise it sets the loading flag, builds the text, creates the request and the observer, and records both in the fields. Only then does it call `observe`. The order matters. If the LiveData already holds a value when it is observed and the view is started, LiveData can dispatch to the new observer synchronously inside `observe`. The observer's cleanup must find the fields already set, or it would leave a stale pending state behind and block every later share.

The observer's `onChanged` first calls `finishPendingShare()` and then starts the intent. `finishPendingShare` removes the observer from the request, nulls both fields and clears the loading flag. Removing the observer while LiveData is dispatching to it is allowed, and it guarantees that a later emission from the same request reaches nobody. Clearing the state before `startActivity` also means the next tap after the share sheet closes starts a fresh request as expected.

For the torn-down view, `onDestroyView` now checks `isSharePending()` before `super.onDestroyView()` and finishes the pending share if there is one. Doing it before the super call does not matter for removing the observer, since `removeObserver` takes no lifecycle owner. The point, though, is the `setLoading(false)` that the current code never reaches in this case. The existing cache clearing stays after the super call, as its comment describes.

The lookup of the activity as a `PageController` now happens at three points: start, finish and cancel. So I pull it into a small `setPageLoading(boolean)` helper that keeps the same null-tolerant cast the current code uses in both places. I also move the text building into `buildShareText(List<LogEntry>)` and the intent construction into `startShareIntent(String)`. That way `shareLogs` reads as start, request, deliver once. Both pieces keep their current behaviour exactly. The null log type still falls back to `LogType.EVENT_LOG`, and names are still translated through `LogEntry.copy$default` with mask 11. The join still uses the same separator, prefix, postfix, limit −1 and truncation string. The intent is still a plain `ACTION_SEND` with `text/plain` and no chooser. The comments that go with that code move along with it, including the one about translating names before sending.

I considered the narrower alternative of calling `removeObservers(getViewLifecycleOwner())` on the request before observing again. It would stop stacking observers on the same LiveData. But each call to `getEventLogViewModel().getEventLogText(result)` probably returns a new LiveData, so there is nothing to remove on the new one. It would also do nothing for multiple emissions or the stuck loading flag. Replacing the pending share with the newest tap was another option. I prefer ignoring repeat taps: the entries snapshot would be the same anyway, and a second request would only restart work the user is already waiting for.

Some edges. A null share text is passed through to `putExtra` exactly as today, since the task does not ask to change that. Sharing before the first successful load still sends just the title, because `logEntries` only changes on SUCCESS and that comment stays true. If `getEventLogText` hands back a LiveData that already holds an old value from a previous share, a one-shot observer would take that stale value first. The old code had the same flaw and opened an extra sheet on top, so this is no worse. Whether the view model reuses one LiveData across calls is something I should probably confirm. If the activity is gone when the share finishes, `setPageLoading` does nothing, as before.

Two worked cases. Take title "Log" with entries a and b, and a double tap before the text arrives. Today both taps call `setLoading(true)` and build "Log\na\nb\n" twice. Both requests are observed, and when they answer two share intents start, with the spinner cleared at the first. With the new lines, the second tap sees `isSharePending()` true and returns. One request is made, the flag is cleared once when its text arrives, and exactly one intent starts. In the second case the user taps share and leaves the screen so the view is destroyed before the text returns. Today the observer is discarded with the view lifecycle and the activity stays loading indefinitely. Now `onDestroyView` calls `finishPendingShare()`, which removes the observer and calls `setLoading(false)`, and no intent is started later.

A test should pin down several things. A request whose LiveData emits twice produces exactly one `startActivity`. A second `shareLogs` call while the first is pending adds no observer and makes no second call to `getEventLogText`. After delivery, a new `shareLogs` call makes a fresh request. Destroying the view with a share pending calls `setLoading(false)` and never starts an intent. A LiveData that already holds a value when observed delivers once and leaves no pending state. The shared text for a given set of entries should stay byte for byte what it is today, including the trailing newline and the title-only text for an empty list.

The class documentation says the base builds the text for sharing. I extend it to say that it also runs one share at a time, so subclasses know that calling `shareLogs` repeatedly from a button is safe. Subclasses such as the list fragment wire the share button straight to `shareLogs` and override `onDestroyView` with a call to super. So they get the new behaviour without any change on their side.

@@ -12,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.core.PageController;
@@ -35,7 +36,9 @@
 /**
  * Base for the event and error log screens. Subclasses supply the adapter, the log type and the
  * loading and content views. This class links the view model's data to them and builds the text
- * for sharing.
+ * for sharing. Sharing runs one request at a time: repeated calls while a share is being prepared
+ * are ignored, and a request still pending when the view goes is dropped with the loading state
+ * released.
  */
 abstract public class BaseEventLogFragment extends BaseFragment {
     private final boolean enabled = true;
@@ -45,6 +48,12 @@
      */
     private List<LogEntry> logEntries = CollectionsKt.emptyList();
     public EventLogViewModel eventLogViewModel;
+    /**
+     * The share text request in flight and the observer waiting for it. Both are null when no
+     * share is pending.
+     */
+    private LiveData<String> pendingShareText;
+    private Observer<String> pendingShareObserver;
 
     public abstract EventLogAdapter getLogAdapter();
 
@@ -115,15 +124,68 @@
     }
 
     protected final void shareLogs() {
+        // A call while a share is still being prepared is ignored, so one tap gives at most one
+        // share sheet.
+        if (isSharePending()) {
+            return;
+        }
+        setPageLoading(true);
+        String result = buildShareText(this.logEntries);
+
+        LiveData<String> shareText = getEventLogViewModel().getEventLogText(result);
+        Observer<String> observer = new Observer<String>() {
+            @Override
+            public void onChanged(String shareTextResult) {
+                // Only the first value is used. The observer is removed and the loading flag
+                // cleared before the intent starts, so a later value from the same request starts
+                // nothing.
+                finishPendingShare();
+                startShareIntent(shareTextResult);
+            }
+        };
+        // The pending state is recorded before observing, because a value already held by the
+        // request may be delivered during the observe call itself.
+        pendingShareText = shareText;
+        pendingShareObserver = observer;
+        shareText.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * True from the moment a share request starts until its first value arrives or the view is
+     * destroyed.
+     */
+    protected final boolean isSharePending() {
+        return pendingShareObserver != null;
+    }
+
+    /**
+     * Stops listening to the pending share request, forgets it and releases the loading state.
+     */
+    private void finishPendingShare() {
+        if (pendingShareText != null && pendingShareObserver != null) {
+            pendingShareText.removeObserver(pendingShareObserver);
+        }
+        pendingShareText = null;
+        pendingShareObserver = null;
+        setPageLoading(false);
+    }
+
+    private void setPageLoading(boolean loading) {
         FragmentActivity activity = getActivity();
         PageController pageController = (activity instanceof PageController) ? (PageController) activity : null;
         if (pageController != null) {
-            pageController.setLoading(true);
-        }
+            pageController.setLoading(loading);
+        }
+    }
+
+    /**
+     * Builds the text handed to the view model for sharing: a title line, then one line per entry
+     * with its name translated.
+     */
+    private String buildShareText(List<LogEntry> logEntries) {
         // A null log type falls back to the event log title.
         LogType logType = getLogType() == null ? LogType.EVENT_LOG : getLogType();
         String logTitle = getString(logType.getResourceId());
-        List<LogEntry> logEntries = this.logEntries;
         List<LogEntry> translated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(logEntries, 10));
         /*Переводим названия событий перед отправкой.*/
         for (LogEntry logEntry : logEntries) {
@@ -135,22 +197,15 @@
         // Each entry is written as its toString, one per line with no limit, after a title line.
         // Example: title "Log" with entries a and b gives "Log\na\nb\n". An empty list gives
         // "Log\n".
-        String result = logTitle + "\n" + CollectionsKt.joinToString(translated, "\n", "", "\n", -1, "...", null);
-
-        // Each call adds a new observer. Every value it emits clears the loading flag and starts
-        // another share intent.
-        getEventLogViewModel().getEventLogText(result)
-                .observe(getViewLifecycleOwner(), shareTextResult -> {
-                    PageController pageController1 = (getActivity() instanceof PageController) ? (PageController) getActivity() : null;
-                    if (pageController1 != null) {
-                        pageController1.setLoading(false);
-                    }
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextResult);
-                    sendIntent.setType("text/plain");
-                    startActivity(sendIntent);
-                });
+        return logTitle + "\n" + CollectionsKt.joinToString(translated, "\n", "", "\n", -1, "...", null);
+    }
+
+    private void startShareIntent(String shareTextResult) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextResult);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
     }
 
     @Override
@@ -212,6 +267,11 @@
 
     @Override
     public void onDestroyView() {
+        // A share still being prepared is dropped with the view. Finishing it here releases the
+        // loading state, which would otherwise stay on with no observer left to clear it.
+        if (isSharePending()) {
+            finishPendingShare();
+        }
         super.onDestroyView();
         // Clears the cache after the view is gone, so the next view never gets views from the old
         // hierarchy.
